The registry tests check less than the file's own header promises. The drop test proves that the "clx"/"crash" event gets through, but only by its type code: its payload could carry the wrong name, timestamp or params Bundle and the test would still pass. No test sends two accepted events through the param registry, so reusing one payload Bundle across events would go unnoticed. Nothing checks that taking a name out of the whitelist stops it being forwarded. Two tests also never confirm that building the registry hooked the connector once. These cases should be pinned down.

The test class fakes an AnalyticsConnector with hooked::add, so constructing a registry only stores its callback in hooked. The event helper then replays one call through every stored callback, and sink records the type code and Bundle of each forwarded event in types and payloads. Every assertion rests on those two lists, so a test is only as sharp as what it reads from them.

The first test, paramRegistryForwardsAnEventWithItsParams, is thorough for one event. It asserts hooked.size() is 1, types is List.of(3), and the payload holds "level_up" under "name", 1234L under "timestampInMillis" and the same params Bundle under "params". The drop test is weaker at its one positive step. After four dropped events it fires event("clx", "crash", new Bundle(), 2L) and asserts only assertEquals(List.of(3), types). A registry that forwarded this event with the origin as the name, a zero timestamp or a fresh empty Bundle would still produce [3] and pass. That event is the one meant to show the filter looks at the origin and not the name, so it deserves the same payload checks as the first test.

I keep the params Bundle of that event in a local, clxParams, so I can assertSame it against payload.getBundle("params"). I also assert payloads.size() is 1, read payloads.get(0), and check "crash" under "name" and 2L under "timestampInMillis". With the current lines, a registry that put "clx" under "name" gives types [3] and passes. Under the new lines the same registry fails on the name assertion, because the payload reads "clx" where "crash" is expected.

A gap that no test covers today is a registry that builds one payload Bundle and refills it for every event. With a single forwarded event per test, that bug cannot show. I add a test that sends two accepted events with distinct values: event("app", "level_up", first, 10L), then event("clx", "crash", second, 20L). I pick these two because the file already shows both get through the param registry, so the new test relies on no filtering rule that is not already pinned. The test expects types [3, 3], two payloads that are not the same object, and each payload still holding its own name, timestamp and params after the second event has been delivered. A registry that reused its Bundle would leave payloads.get(0) reading "crash" and 20L, and the test would fail. That check needs assertNotSame, so I add its static import next to assertSame.

For the whitelist registry the header says it forwards "only for names in allowedNames". The existing test shows that names added after construction take effect, which suggests the registry reads allowedNames when each event arrives rather than copying it once. It never checks the other direction, that a removed name is held back again. I add a test that allows "first_open" and "level_up", fires "level_up" and expects [2], then removes "level_up" and fires "level_up" and "first_open" again. The expected types are [2, 2], with "level_up" in the first payload's "events" and "_f" in the second. The "_f" value is already pinned by the existing test, so I rely on nothing new about the short names. The removal goes through Collection.remove, which works whatever collection type allowedNames is, since the file only shows that it has add.

Under the present lines, a registry that kept a snapshot of allowed names would pass every test as long as the snapshot was taken late enough. A registry that stopped forwarding everything after the first removal would also pass. The new test catches both. The first would give [2, 2, 2] and the second would give [2].

I also add assertEquals(1, hooked.size()) right after constructing the registry in the drop test and in the whitelist test. In the whitelist test this matters most for the first check. "nothing is allowed at first" passes just as well when the registry never hooked the connector at all. The later assertions would eventually fail in that case, but at a point that suggests the whitelist logic is wrong rather than the registration. Asserting the hook up front makes the empty-types check mean what its message says. It does not widen what the tests detect, and I do not claim it does. It makes the precondition explicit, as the first test already does.

I considered splitting the drop test into four separate tests, one per rejected origin or name. The combined types.isEmpty() check after all four events already fails if any of them is forwarded, so splitting would only change how a failure reads. I leave that structure alone and keep its comments, which stay true.

I also considered asserting payloads.size() next to every types assertion. sink always adds to both lists together, so their sizes can never differ, and such checks would add noise without adding strength. I use payloads.size() only once, before reading an index in the drop test, where it states the intent of reading exactly one payload.

No existing check is loosened. Every current assertion stays, with the same expected values and messages. The whitelist test's expectations of [2, 2], "_f" and "level_up" are unchanged. The header comment still describes the file correctly, because each new test also builds its registry before firing events and inspects only types and payloads.

Edge cases I keep in mind: the new param test passes non-null Bundles, so its assertSame checks stay meaningful. The whitelist removal test passes null params, as the existing whitelist test does, so it stays within behaviour the file already exercises. Timestamps differ between events in the new tests, so a registry mixing them up cannot pass by coincidence. A fresh test instance, with empty hooked, types and payloads lists, is created for each test method, so the new tests do not see events from the others.

@@ -10,6 +10,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,31 @@
 	}
 
 	@Test
+	public void paramRegistryBuildsAFreshPayloadForEachEvent() {
+		new ParamEventRegistry(connector, this::sink);
+		Bundle first = new Bundle();
+		Bundle second = new Bundle();
+
+		event("app", "level_up", first, 10L);
+		event("clx", "crash", second, 20L);
+
+		// Each forwarded event keeps its own payload, even after a later event has gone through.
+		assertEquals(List.of(3, 3), types);
+		Bundle firstPayload = payloads.get(0);
+		Bundle secondPayload = payloads.get(1);
+		assertNotSame(firstPayload, secondPayload);
+		assertEquals("level_up", firstPayload.getString("name"));
+		assertEquals(10L, firstPayload.getLong("timestampInMillis"));
+		assertSame(first, firstPayload.getBundle("params"));
+		assertEquals("crash", secondPayload.getString("name"));
+		assertEquals(20L, secondPayload.getLong("timestampInMillis"));
+		assertSame(second, secondPayload.getBundle("params"));
+	}
+
+	@Test
 	public void paramRegistryDropsNullAndCrashOriginsAndBlockedNames() {
 		new ParamEventRegistry(connector, this::sink);
+		assertEquals(1, hooked.size());
 
 		// A null origin, the "crash" origin and the names "_xa" and "campaign_details" are all
 		// dropped by the param registry.
@@ -79,13 +103,20 @@
 		assertTrue(types.isEmpty());
 		// The origin "clx" with the name "crash" is forwarded, which shows the filter applies to
 		// the "crash" origin and not to the "crash" name.
-		event("clx", "crash", new Bundle(), 2L);
+		Bundle clxParams = new Bundle();
+		event("clx", "crash", clxParams, 2L);
 		assertEquals(List.of(3), types);
+		assertEquals(1, payloads.size());
+		Bundle payload = payloads.get(0);
+		assertEquals("crash", payload.getString("name"));
+		assertEquals(2L, payload.getLong("timestampInMillis"));
+		assertSame(clxParams, payload.getBundle("params"));
 	}
 
 	@Test
 	public void whitelistForwardsOnlyAllowedNamesMappedToShortNames() {
 		WhitelistRegistry registry = new WhitelistRegistry(connector, this::sink);
+		assertEquals(1, hooked.size());
 		// allowedNames starts empty, so even a known name is held back until it is added.
 		event("fiam", "first_open", null, 1L);
 		assertTrue("nothing is allowed at first", types.isEmpty());
@@ -101,4 +132,23 @@
 		assertEquals("_f", payloads.get(0).getString("events"));
 		assertEquals("level_up", payloads.get(1).getString("events"));
 	}
+
+	@Test
+	public void whitelistStopsForwardingANameOnceItIsRemoved() {
+		WhitelistRegistry registry = new WhitelistRegistry(connector, this::sink);
+		registry.allowedNames.add("first_open");
+		registry.allowedNames.add("level_up");
+
+		event("fiam", "level_up", null, 1L);
+		assertEquals(List.of(2), types);
+
+		// Removing a name holds it back from then on, while the names still allowed pass as before.
+		registry.allowedNames.remove("level_up");
+		event("fiam", "level_up", null, 2L);
+		event("fiam", "first_open", null, 3L);
+
+		assertEquals(List.of(2, 2), types);
+		assertEquals("level_up", payloads.get(0).getString("events"));
+		assertEquals("_f", payloads.get(1).getString("events"));
+	}
 }
